The pull-to-refresh header is wired up in three separate places. Each of its three constructors calls its own superclass constructor and then runs the setup again. The setup step takes an AttributeSet that it never reads, and the one-argument constructor passes it a bare null. The image's shown and hidden states are also written out separately in two callbacks. This makes the class harder to read and easy to change inconsistently. The goal is a single construction path and a single place that decides the image's visibility, with identical behaviour for every existing caller.

Right now the header has three constructors, and each one does the same two things. It calls the matching FrameLayout constructor, then calls initView, passing either null or the attrs it received. initView declares a nullable AttributeSet parameter but never reads it. It only inflates the layout into this view, finds imageView_log and loads the drawable through ImageLoader2. So the parameter is noise. The null in the one-argument constructor suggests the attributes matter somewhere when they do not. Anyone adding a fourth constructor, or a step to the setup, has to remember to repeat it in every constructor.

The visibility handling has the same shape on a smaller scale. onUIRefreshBegin sets imageView to VISIBLE and onUIRefreshComplete sets it to GONE. These are the two halves of one decision, "is a refresh showing", written as two unrelated calls on the field. If the hidden state ever changes, for example to INVISIBLE so the header keeps its height, someone has to find both calls and keep them in sync.

For the constructors, I want the usual Android telescoping pattern. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). Only the three-argument constructor calls super and runs initView. initView then drops its unused parameter and becomes a plain no-argument method. It is private, so no caller outside the class is affected. The @Nullable and AttributeSet imports are still needed by the constructor signatures, so nothing else in the import block changes.

I did consider the opposite direction: keeping each constructor calling its own super and only cleaning up the initView signature. That removes the null argument but keeps three copies of the setup call. The class does nothing per constructor except forward to super, so chaining loses nothing. It leaves one line that can run initView, which is the whole point.

The main risk with chaining is that the superclass sees different arguments than before. For new PullToRefreshHeader(context), the code today calls FrameLayout(context) and then initView(null). After the change it goes this(context, null), then this(context, null, 0), which calls FrameLayout(context, null, 0), and then initView(). FrameLayout's own one-argument constructor probably delegates in exactly this way, through a null attribute set and a zero default style, so the resulting view should be styled the same. For new PullToRefreshHeader(context, attrs), the old path is FrameLayout(context, attrs). The new path reaches FrameLayout(context, attrs, 0), which is again what the framework's two-argument constructor probably forwards to. The three-argument path is unchanged apart from initView losing its argument. In every path initView still runs exactly once per instance, after super, so imageView is still assigned once. The comment on the field that says so stays true.

Every caller in the program uses the single-Context constructor, from activities, fragments, SearchPictureGoodView and FixScrollerPtrFrameLayout. Those all keep compiling and still get a header with the layout inflated and the image loaded. The two- and three-argument constructors keep their public signatures, so inflation from XML would still work if anything relies on it.

For the image, I add one private helper that takes a boolean and sets imageView to VISIBLE for true and GONE for false. onUIRefreshBegin calls it with true and onUIRefreshComplete with false. The existing comment in onUIRefreshBegin stays where it is, and the helper gets a short doc comment saying it is the only writer of the image's visibility. Take a begin followed by a complete. Today that leaves imageView at VISIBLE and then GONE. With the helper it is setImageVisible(true) and then setImageVisible(false), which gives VISIBLE and then GONE. A complete with no preceding begin gives GONE in both versions. I leave onUIReset, onUIPositionChange and onUIRefreshPrepare empty on purpose. The class comment says the image keeps whatever visibility the last begin or complete left, and adding a reset behaviour would be a behaviour change, not a refactor. I adjust the field's comment so it says the toggling goes through one helper.

A test, probably a Robolectric one, should pin down a few things. Constructing with only a Context yields a header whose imageView is non-null and attached as a descendant. Calling onUIRefreshBegin makes the image VISIBLE. A following onUIRefreshComplete makes it GONE. onUIReset leaves whatever state was there. A second test should construct through the two-argument constructor with a null AttributeSet and check the same inflation, so that the delegation chain is exercised and not just the shortest path.

There are no other edge cases to speak of. isHeader in onUIRefreshComplete is still ignored, as it is today, so headers and footers behave the same. The ImageLoader2 call and the layout resource ids are untouched, so nothing that the server or stored data depend on is involved.

@@ -29,16 +29,18 @@
     public static final  String TAG = PullToRefreshHeader.class.getName();
     /**
      * Package-private and set once in initView. The begin and complete callbacks toggle its
-     * visibility.
+     * visibility through a single helper, so the shown and hidden states are decided in one place.
      */
     ImageView            imageView;
 
     public PullToRefreshHeader(Context context) {
-        super(context);
-        initView(null);
+        this(context, null);
     }
 
-    private void initView(@Nullable AttributeSet attrs) {
+    /**
+     * Runs once per instance, from the three-argument constructor that the others delegate to.
+     */
+    private void initView() {
         // Inflates with this as the root, so the layout becomes this header's child.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.cube_views_load_more_default_head, this);
         imageView = (ImageView) root.findViewById(R.id.imageView_log);
@@ -46,13 +48,12 @@
     }
 
     public PullToRefreshHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public PullToRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView();
     }
 
     @Override
@@ -72,11 +73,18 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // Shown only while a refresh runs and hidden again by onUIRefreshComplete.
-        imageView.setVisibility(VISIBLE);
+        setImageVisible(true);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout, boolean isHeader) {
-        imageView.setVisibility(GONE);
+        setImageVisible(false);
+    }
+
+    /**
+     * The only writer of the image's visibility: VISIBLE while a refresh runs, GONE otherwise.
+     */
+    private void setImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
